The brand selection that a store search uses can disagree with the brands that were actually loaded. A preset brand id from the opening intent is searched even when no loaded brand has that id, so the list comes up empty while the drawer shows every brand selected. The drawer's result is taken as-is, so repeated or unknown ids pass through and the "all brands"/"specific brands" label can be wrong. An empty drawer selection searches every brand but is labelled "specific brands". Only loaded brands should count, and the label should match what is searched.

There are two ways brand ids reach searchParams. The first is the preset from the opening intent. When brandFilterId is not -1, searchStores replaces the brand list with a one-element list holding that id, whatever it is. The second is the drawer's OK button. onOkClick parses the returned JSON with Gson and uses its brand_ids directly. Neither path checks the ids against brandIds, the distinct list of loaded brands.

For the preset, that check matters. An intent can carry a brand id the server no longer returns or one that was mistyped. Say brandFilterId is 7 and the loaded brands are 3, 5 and 9. The search goes out for [7] and probably finds nothing. The toolbar label was set to "all brands" before loading and nothing updates it. setupBrandFilter finds no matching option, so the drawer shows all three brands selected. The screen says "all brands", the drawer agrees, and the list is empty. A valid preset of 5 has the opposite problem: the search is for [5] only, but the label still reads "all brands".

The drawer path has its own flaws, and the existing comment admits one of them. The label is chosen by comparing the selection's size with the size of brandIds before the empty-selection fallback runs. An empty selection with five brands loaded therefore searches all five and is labelled "specific brands". Size equality is also weak when ids repeat or are unknown. A selection of [5, 5, 12] against loaded [3, 5, 9] has three entries, so it is labelled "all brands", and the search is sent with a duplicate and an id no loaded brand has. There is also an input edge: Gson returns null for a blank string, and the next line calls getBrand_ids on that null.

I want one rule for both paths, kept in a single private helper. It keeps the requested ids that are in brandIds, each once and in the order given, using the same ListStream filter and distinct pattern the file already uses. If the request is null or empty, or none of its ids are loaded, it returns brandIds itself. That matches the existing fallback, which sets brandIds as the list directly. If brandIds is empty, for example because the brand request failed, the helper returns the request unchanged. Filtering against an empty list would discard everything, and that would change today's behaviour in a case where nothing is known about valid ids.

A second helper sets the label from the effective selection: "all brands" when the selection is brandIds itself or holds as many ids, "specific brands" otherwise. Because the resolved list is distinct and contained in brandIds, equal size now really means every brand. onOkClick calls the resolver and then this helper, in that order, so the old ordering problem goes away. searchStores calls both for the preset.

I considered dropping a bad preset at the point where it is read from the intent. That cannot work, because brands are not loaded yet in initData. The preset also has to stay readable until the drawer is filled, since setupBrandFilter relies on it. Checking in searchStores is the right place. The preset search probably runs right after brandIds is filled from the brand response, so the check sees the fresh list. brandFilterId is reset afterwards, so later searches are unaffected. I also considered fixing only the label ordering in onOkClick, but that would leave the preset and unknown-id cases broken.

Callers will notice a few differences. The params passed to storeListDidSetFilter now carry the resolved ids rather than the raw drawer ids. An empty drawer selection now reads "all brands". A valid preset in a multi-brand app now labels the button "specific brands". A blank OK string is treated as an empty set of filters instead of failing. Malformed JSON still throws from Gson, as it does today; I leave that alone. Setting the label on a hidden button, as in single-brand apps, is harmless, and onOkClick already did it.

The new values for the cases above are these. Preset 7 with loaded [3, 5, 9] searches [3, 5, 9] labelled "all brands", which matches the drawer. Preset 5 searches [5] labelled "specific brands". The drawer result [5, 5, 12] becomes [5], labelled "specific brands". An empty drawer selection with five loaded brands searches all five and is labelled "all brands". With no brands loaded, a drawer selection of [4] is still sent as [4], labelled "specific brands" as before.

A test should pin down each of those cases: an unknown preset widening to every loaded brand, a known preset staying alone with the specific label, duplicates and unknown ids removed from the drawer result, an empty or blank drawer result giving the all-brands label, and the no-brands-loaded case passing the request through. It should also check that the drawer's preselection agrees with the search for an unknown preset.

The brandFilterId field comment gains a sentence saying an unknown preset is ignored. The onOkClick comments are rewritten because the ordering they described no longer holds. The setupBrandFilter comment stays true as written.

@@ -142,7 +142,8 @@
     /**
      * -1 means no preset brand. Read by searchStores and addBrandOption, and reset to -1 once the
      * first brand load finishes, so the preset applies only to the initial search and drawer
-     * selection.
+     * selection. A preset id that is not among the loaded brands is ignored, and the initial
+     * search then covers every loaded brand.
      */
     private int brandFilterId;
 
@@ -268,23 +269,17 @@
             @Override
             public void onOkClick(String s) {
                 // The drawer returns the chosen filters as a JSON string, which is parsed into
-                // fresh Params that replace the previous searchParams.
-                searchParams = new Gson().fromJson(s, SearchStoreBody.Params.class);
-                // The label reads "all brands" when the number of selected ids equals the number
-                // loaded, e.g. 5 of 5, and "specific brands" for 3 of 5. This check runs before
-                // the empty-list fallback below, so an empty selection with 5 brands loaded shows
-                // "specific brands".
-                if (searchParams.getBrand_ids().size() == brandIds.size()) {
-                    toolbar.setBrandButtonText(AppConfigManager.getInstance().getStringId("storelist_allbrands"));
-                } else {
-                    toolbar.setBrandButtonText(AppConfigManager.getInstance().getStringId("storelist_specificbrands"));
-                }
-
-                // An empty selection is widened to every loaded brand id, so the search covers all
-                // brands.
-                if (searchParams.getBrand_ids().isEmpty()) {
-                    searchParams.setBrand_ids(brandIds);
-                }
+                // fresh Params that replace the previous searchParams. A blank string parses to
+                // null and is treated as a selection with no filters.
+                SearchStoreBody.Params params = new Gson().fromJson(s, SearchStoreBody.Params.class);
+                searchParams = params != null ? params : new SearchStoreBody.Params();
+                // The selected brand ids are reduced to loaded brands, and a missing, empty or
+                // entirely unknown selection is widened to every loaded brand id. The label is
+                // worked out from that effective selection, so an empty selection with 5 brands
+                // loaded reads "all brands", and 3 of 5 reads "specific brands".
+                List selectedBrandIds = resolveBrandIds(searchParams.getBrand_ids());
+                searchParams.setBrand_ids(selectedBrandIds);
+                updateBrandButtonText(selectedBrandIds);
 
                 // Reports a filter event only when the drawer was opened on the brand option alone
                 // (item id 1), as the brand button does.
@@ -568,14 +563,16 @@
             searchParams = buildSearchParams();
         }
 
-        // A preset brand replaces the brand list with that id alone; e.g. store_brand_id 7 gives
-        // [7].
+        // A preset brand replaces the brand list with that id alone when it is a loaded brand;
+        // e.g. store_brand_id 7 gives [7]. An unknown preset falls back to every loaded brand.
         if (brandFilterId != -1) {
-            searchParams.setBrand_ids(new ArrayList() {
+            List presetBrandIds = resolveBrandIds(new ArrayList() {
                 {
                     add(brandFilterId);
                 }
             });
+            searchParams.setBrand_ids(presetBrandIds);
+            updateBrandButtonText(presetBrandIds);
         }
 
         storeInfoGetter.searchStore(searchParams, "summary");
@@ -688,6 +685,25 @@
         return brand.getBrand_id();
     }
 
+    /**
+     * Keeps the requested brand ids that are among the loaded brands, each once and in the given
+     * order. A missing or empty request, or one with no loaded id, gives every loaded brand id.
+     * With no brands loaded, the request is returned as it is.
+     */
+    private List resolveBrandIds(List requested) {
+        if (requested == null || requested.isEmpty()) {
+            return brandIds;
+        }
+        if (brandIds.isEmpty()) {
+            return requested;
+        }
+        List known = ListStream.of(requested)
+                .filter(brandId -> brandIds.contains(brandId))
+                .distinct()
+                .toList();
+        return known.isEmpty() ? brandIds : known;
+    }
+
     private void bindBrandButton() {
         // Only the first brand item (id 1) is used; with none, the brand button is left untouched.
         ListStream.of(searchStore.getItems())
@@ -710,6 +726,18 @@
 
     private void openBrandDrawer() {
         searchDrawer.openOptionDrawer(1);
+    }
+
+    /**
+     * Labels the brand button "all brands" when the selection covers every loaded brand, either
+     * by being the loaded list itself or by holding as many ids, and "specific brands" otherwise.
+     */
+    private void updateBrandButtonText(List selectedBrandIds) {
+        if (selectedBrandIds == brandIds || selectedBrandIds.size() == brandIds.size()) {
+            toolbar.setBrandButtonText(AppConfigManager.getInstance().getStringId("storelist_allbrands"));
+        } else {
+            toolbar.setBrandButtonText(AppConfigManager.getInstance().getStringId("storelist_specificbrands"));
+        }
     }
 
     // Search item ids: 1 brand, 5 area, 7 view mode
